The sendEmail plugin call only understands recipients and attachments given as one comma separated string. A page that already holds them as a JavaScript array gets mangled entries, with brackets and quotes inside the addresses. Let to, cc, bcc and attachments each be given as an array of strings too, ignoring null or blank entries, while comma separated strings keep working as they do now.

All seven fields are read with optString, which suits a value that is a string or absent. When the value is a JSON array, optString does not fail. It returns the array's JSON text, and that text goes on to sendEmail as if it were a list of addresses. Nothing tells the page that its input was misread, and an array is the natural shape for several recipients in JavaScript.

Take to given as an array of a@example.com and b@example.com. At present the variable to becomes the text ["a@example.com","b@example.com"], brackets and quotes included. Cutting that as a csv list gives one entry starting with a bracket and a quote and another ending with a quote and a bracket, neither of them a usable address. With the new reading, to becomes a@example.com,b@example.com, exactly what a caller would have typed by hand. An empty array currently gives the two characters [] as a recipient; it will give an empty string, the same as an absent field.

I want the conversion to happen where the JSON is read. The alternative is to have sendEmail take arrays, but it is public and static with String parameters, so Java code elsewhere probably calls it directly, and the csv form is its contract. Joining the array in execute leaves that signature alone and keeps JSON types out of the intent code. Only to, cc, bcc and attachments go through the new helper. The subject and body are single texts, and mimeTypes supplies one type for the whole message, so those three keep optString.

The helper asks optJSONArray first. That returns null for a missing key and for any string, even one that happens to begin with a bracket, so existing callers fall through to the same optString call as today. Within an array, a null element has to be tested with isNull, since optString could turn it into the word null. Blank elements are dropped too, because joining them would leave an empty entry between two commas. So an array of a@example.com, null and a single space yields just a@example.com. One limit remains: an element that itself contains a comma, such as a file name with one, is still divided later, just as it is in the string form. Lifting that would mean changing what sendEmail accepts, so I state it in the helper's comment instead.

Tests should pin the two address array, the array with null and blank elements, and the empty array, checking the extras on the resulting intent and not only the callback, because the callback does not show how an address was read. An existing test already expects an OK result from a sendEmail call, and it should hold unchanged. A case with a plain comma separated string alongside the array cases would guard the old form.

@@ -57,14 +57,14 @@
                 String mimeTypes = "";
                 
                 if (properties != null) {
-                    // optString gives "" for a missing key, so an absent field just leaves its
-                    // extra off the intent.
-                    to = properties.optString("to");
-                    cc = properties.optString("cc");
+                    // optString and getListProperty give "" for a missing key, so an absent field
+                    // just leaves its extra off the intent. The list fields may be JSON arrays.
+                    to = getListProperty(properties, "to");
+                    cc = getListProperty(properties, "cc");
                     subject = properties.optString("subject");
                     body = properties.optString("body");
-                    bcc = properties.optString("bcc");
-                    attachments = properties.optString("attachments");
+                    bcc = getListProperty(properties, "bcc");
+                    attachments = getListProperty(properties, "attachments");
                     mimeTypes = properties.optString("mimeTypes");
                 }
                 sendEmail(to, cc, subject, body, bcc, attachments, mimeTypes);
@@ -167,6 +167,34 @@
     }
     
     /**
+     * Method to read a list field given either as a csv string or as a JSON array of strings.
+     * An array element that contains a comma is still split later, as in the csv form.
+     * 
+     * @param properties argument object of the call
+     * @param name name of the field
+     * @return csv list of the values, empty if there are none
+     */
+    private static String getListProperty(JSONObject properties, String name) {
+        JSONArray values = properties.optJSONArray(name);
+        if (values == null) {
+            return properties.optString(name);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i=0; i < values.length(); i++) {
+            // Null and blank elements are left out, so they cannot become empty addresses.
+            String value = values.isNull(i) ? "" : values.optString(i).trim();
+            if (value.length() > 0) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(value);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * Method to separate addresses from the input
      * 
      * @param emailAddresses csv list of addresses
